The image ring only makes sense for percentages between 0 and 100, but setProgress forwards whatever number it gets straight to the progress bar. A download listener can report values outside that range. A negative value usually means the total size is unknown, and a value over 100 can come from a miscounted length. Either one can leave the ring drawn wrongly over the picture. Values above 100 should show a full ring. A negative value should leave the ring as it is while still showing that loading is under way. When a new load starts after a hide, the ring should begin empty rather than at the old value.

Today the view is a PhotoView with a 40dp CircleProgressBar centred on top of it. The bar is configured with setMaxProgress(100), and the comment beside that call says setProgress expects a percentage. The public setProgress(int progress) does nothing to enforce this. It passes progress straight to progressBar.setProgress and then makes the ring visible. Whatever range check exists therefore has to live in CircleProgressBar, and this class makes no assumption that it does.

The values come from a download progress listener that the detail fragment registers through ImageLoadUtils.addProgressListener. Each callback hops to the UI thread and calls imageView.setProgress(progress). Listeners like this usually compute bytes read times 100 divided by the content length. When the server sends no length, the divisor is probably -1, and the result is a negative number that grows in size as bytes arrive. When the declared length is smaller than what is actually read, the result climbs past 100. Neither case is exotic, and both reach the bar unchecked. With a maximum of 100, a value like 130 or -2048 probably makes the ring draw more than a full sweep or an arc running the wrong way.

I want to keep the fix in this class because it is the one that owns the ring's scale. The fragment only knows it has a percentage. Clamping in the fragment would spread knowledge of the bar's maximum into the caller, and every other caller would need the same guard. Clamping inside CircleProgressBar would change a shared widget that other screens may use with other maxima. This file sets the maximum, so it is the right place to decide what an out-of-range percentage means for it.

Past the top, the answer is simple. Anything above the maximum becomes the maximum, so the ring shows full, which is the truthful picture of "everything expected has arrived". For negative values I want something other than clamping to zero. If a stream of negatives is the unknown-length case, clamping would pin the ring at empty for the whole download, or reset a partly drawn ring back to nothing. Instead, a negative call leaves the bar's value untouched and still makes the ring visible. The ring stays a "loading" signal, and the drawn arc never claims something the number cannot support. The fragment already kicks off each load with setProgress(1) before any network callback, so in practice the ring sits at that first value while the size stays unknown.

To keep the maximum in one place, I introduce a private constant for the ring's full scale. initViews passes it to setMaxProgress, and setProgress uses it as the upper bound. The value stays 100, so the meaning of an in-range call does not change. setProgress(25) still draws a quarter ring and shows it, exactly as the comment near setMaxProgress promises. I update that comment to refer to the constant while keeping the quarter-ring example. I also update the class header, because it describes setProgress only as "updates the ring and shows it". That would now be incomplete, since a negative argument no longer updates the drawn value.

The negative rule has one consequence. If a load finishes at, say, 80, hideProgress makes the ring GONE. If the next load then reported only negatives, the ring would reappear still drawn at 80, a value from a different download. So hideProgress also sets the bar back to 0 before hiding it. Nothing is visible at that moment, so hiding looks the same as before, but the next show starts from an empty ring. This matches the initial state, where initViews sets progress 0 before hiding the bar.

The visibility rule stays exactly as documented. Every setProgress call, in range or not, sets the ring VISIBLE. A call after hideProgress still brings it back, as the existing Javadoc says. I keep that sentence and add what happens to the value below zero and above the maximum. The fragment's calls keep compiling and behave the same for values from 0 to 100: setProgress(1) at the start, the listener updates, hideProgress at the end, and getImageView for loading and click handling. The test that only fetches the PhotoView through getImageView is untouched.

Working through concrete inputs helps. For setProgress(130), the bar today receives 130 against a maximum of 100. Afterwards it receives Math.min(130, 100), which is 100, and the ring is visible and full. For setProgress(-2048) arriving after setProgress(1), the bar today receives -2048. Afterwards it keeps 1 and the ring stays visible. For setProgress(0) and setProgress(100), the boundaries, the bar gets 0 and 100 as before, because the negative check is progress >= 0 and the bound is inclusive of the maximum.

A test should pin down those boundaries and the two out-of-range directions. Value 100 and above should give a bar at the maximum. Zero should give zero. A negative after a positive value should leave the earlier value in place while the ring is VISIBLE. A negative right after hideProgress should show the ring at 0. A Robolectric test can read this through the CircleProgressBar child, probably by its progress getter, though that accessor still has to be checked in the widget. It is also worth confirming that hideProgress still leaves the ring GONE.

@@ -1,7 +1,8 @@
 /*
  * Image container that stacks a zoomable PhotoView, which fills the layout, under a centered 40dp
- * circular progress ring. The ring starts hidden. setProgress updates the ring and shows it, and
- * the caller calls hideProgress when loading ends. Callers load the picture into the view returned
+ * circular progress ring. The ring starts hidden. setProgress takes a percentage, keeps it within
+ * the ring's range and shows the ring, and the caller calls hideProgress when loading ends.
+ * Callers load the picture into the view returned
  * by getImageView.
  */
 package com.pelrodex.news.detail.view;
@@ -17,6 +18,11 @@
 import com.pelrodex.view.widget.CircleProgressBar;
 
 public class ProgressImageView extends RelativeLayout {
+
+    /**
+     * The ring's full scale. setProgress treats its argument as a percentage of this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private PhotoView photoView;
 
@@ -54,8 +60,9 @@
         // A half-transparent white arc is drawn over the track color.
         progressBar.setProgressColor(Color.parseColor("#80ffffff"));
         progressBar.setProgressStrokeWidth(DensityUtil2.dp2px(5f, context));
-        // With a maximum of 100, setProgress expects a percentage, so 25 draws a quarter ring.
-        progressBar.setMaxProgress(100);
+        // With a maximum of MAX_PROGRESS (100), setProgress expects a percentage, so 25 draws a
+        // quarter ring.
+        progressBar.setMaxProgress(MAX_PROGRESS);
         progressBar.setProgress(0);
         LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
                 DensityUtil2.dp2px(40f, context),
@@ -71,6 +78,8 @@
     }
 
     public void hideProgress() {
+        // Start the next load from an empty ring, even if its first updates carry no percentage.
+        progressBar.setProgress(0);
         progressBar.setVisibility(GONE);
     }
 
@@ -81,9 +90,15 @@
     /**
      * Every update makes the ring visible again, so a progress call after hideProgress shows the
      * ring once more.
+     * <p>
+     * A value above MAX_PROGRESS draws a full ring instead of overrunning it. A negative value
+     * carries no usable percentage, as when a download does not know its total size, so the ring
+     * keeps its current value but is still shown, because loading is evidently under way.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        if (progress >= 0) {
+            progressBar.setProgress(Math.min(progress, MAX_PROGRESS));
+        }
         progressBar.setVisibility(VISIBLE);
     }
 }
